JPEG export can silently lose screenshots. After converting a screenshot to JPEG, the PNG is deleted. That frees its file name, so a second screenshot taken within the same second can be given the same name. Its JPEG and metadata then overwrite the first shot's.

There is a second way to lose a shot. If the runtime has no JPEG writer, the PNG is still deleted even though no JPEG was written.

Every screenshot should survive as exactly one image file with its own metadata. Earlier JPEGs must never be overwritten, and the PNG must stay whenever no JPEG was actually produced.

Today the hook runs after a regular screenshot is written into the screenshots folder. It strips ".png" from the file name to get a stem and stores it in `name`. That one stem names both the converted file (`name + ".jpg"`) and the metadata file (`name + ".json"` under the metadata folder). In JPEG mode it reads the PNG, draws it onto an RGB image over white, and calls `ImageIO.write`. It then deletes the PNG if it still exists.

The naming of the PNG is done by the game before this hook runs. It picks a time-stamped name and only adds a numeric suffix when a PNG of that name already exists. That check is probably the only collision check. In JPEG mode the PNG never survives this hook, so the check never finds anything. The next screenshot taken in the same second gets exactly the same PNG name, and therefore the same stem. `new File(file.getParentFile(), name + ".jpg")` then points at the JPEG of the previous shot, and `ImageIO.write` replaces it without complaint. The metadata file of the same stem is overwritten too, so the earlier shot is gone completely.

The second weakness is in the same block. `ImageIO.write` reports "no writer for this format" by returning false rather than by throwing, and the present lines ignore that result. On a runtime without a JPEG writer, nothing is written, yet the `file.delete()` that follows still runs. The comment just below the read already promises that the PNG is kept when conversion cannot happen. That promise holds for the read side but not for the write side.

I want the JPEG branch to choose its own free stem before writing. It keeps the PNG's stem when no JPEG of that name exists. Otherwise it appends "_2", "_3" and so on until it finds a stem whose .jpg is absent. A small private static helper in the mixin keeps that loop out of the already long hook body. Renaming the PNG first and then converting would also work, but it adds a file move that can fail on its own. Only the JPEG's name matters, because the PNG is about to disappear.

The metadata must follow whatever image actually survives. So `name` switches to the chosen JPEG stem only once the write has succeeded. If `ImageIO.read` returns null, or `ImageIO.write` returns false, `name` keeps the PNG stem, and the .json pairs with the PNG that is still on disk. Because `name` is reassigned, the comment on its declaration has to change. It now says the stem may move to a free one in the JPEG branch before the .json is named.

On the write result, I only delete the PNG when `ImageIO.write` returns true. When it returns false I log one line through `ScreenshotPlusClient.LOGGER.error`, the call the catch block already uses, with a plain concatenated message, so a missing writer is visible in the log. If the write throws instead, the exception still reaches the existing catch before `file.delete()`, so the PNG survives that case as it does today. PNG mode is untouched: `name` stays the PNG stem and nothing is renamed.

Take two shots in the same second, both arriving as "2024-05-01_10.00.00.png". Today the first becomes "2024-05-01_10.00.00.jpg" with "2024-05-01_10.00.00.json". The second then overwrites both, leaving one image and one metadata file for two shots. With the change, the first shot behaves the same. For the second, the helper sees that "2024-05-01_10.00.00.jpg" exists and tries "2024-05-01_10.00.00_2", which is free. It writes "2024-05-01_10.00.00_2.jpg" and "2024-05-01_10.00.00_2.json". A third shot in that second lands on "_3". On a runtime with no JPEG writer, "shot.png" today vanishes and "shot.json" points at nothing. After the change, "shot.png" stays and "shot.json" sits next to it.

There are some edge cases. The helper only checks for existing .jpg files, not .json files. A stale .json whose JPEG the user deleted may therefore be overwritten, which is harmless because it describes nothing. The suffix loop always ends because each candidate is distinct and the folder is finite. The chat message the game prints still names the PNG, as it already does today in JPEG mode; that is outside this hook.

A test should cover three cases. Converting two PNGs with the same name in a row must leave two JPEGs and two .json files with matching stems. A forced false from the write must leave the PNG in place. PNG mode must keep its file and metadata names exactly as before.

@@ -38,11 +38,16 @@
         try {
             ScreenshotPlusConfig config = ScreenshotPlusConfig.getInstance();
             // This strips the 4-character ".png" suffix, so "shot.png" becomes "shot". The stem
-            // names both the .jpg and the .json, so they stay paired.
+            // names the .json and, if a JPEG is written, the .jpg too, so they stay paired. The
+            // JPEG branch may move the stem to a free one before the .json is named.
             String name = file.getName().substring(0, file.getName().length() - 4);
 
             if ("JPEG".equalsIgnoreCase(config.exportFormat)) {
-                File jpgFile = new File(file.getParentFile(), name + ".jpg");
+                // The PNG is deleted after conversion, so the next shot in the same second can be
+                // given the same name again. Pick a stem whose .jpg is still free so an earlier
+                // JPEG is never overwritten.
+                String jpgName = freeJpegStem(file.getParentFile(), name);
+                File jpgFile = new File(file.getParentFile(), jpgName + ".jpg");
                 BufferedImage pngImg = ImageIO.read(file);
                 // ImageIO.read gives null when no reader accepts the file. In that case the PNG is
                 // kept and no JPEG is written.
@@ -51,11 +56,18 @@
                     // transparent pixels white.
                     BufferedImage jpgImg = new BufferedImage(pngImg.getWidth(), pngImg.getHeight(), BufferedImage.TYPE_INT_RGB);
                     jpgImg.createGraphics().drawImage(pngImg, 0, 0, Color.WHITE, null);
-                    ImageIO.write(jpgImg, "jpg", jpgFile);
+                    // ImageIO.write gives false when no writer handles "jpg". Then nothing was
+                    // written, so the PNG must stay.
+                    if (ImageIO.write(jpgImg, "jpg", jpgFile)) {
+                        // The JPEG now holds the shot, so the .json follows its stem
+                        name = jpgName;
 
-                    // Remove the original PNG to enforce the selected extension
-                    if (file.exists()) {
-                        file.delete();
+                        // Remove the original PNG to enforce the selected extension
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } else {
+                        ScreenshotPlusClient.LOGGER.error("No JPEG writer available, keeping " + file.getName());
                     }
                 }
             }
@@ -80,4 +92,16 @@
             ScreenshotPlusClient.LOGGER.error("Failed to process screenshot format/metadata", e);
         }
     }
+
+    // Returns the stem itself if no .jpg of that name exists in the folder, otherwise the first
+    // free one of "stem_2", "stem_3" and so on.
+    private static String freeJpegStem(File dir, String stem) {
+        String candidate = stem;
+        int i = 2;
+        while (new File(dir, candidate + ".jpg").exists()) {
+            candidate = stem + "_" + i;
+            i++;
+        }
+        return candidate;
+    }
 }
